Editing a price limit always switches the alert off, even when the number stays the same, as when 10.5 becomes 10.50. The host is also told "off" again for every character typed while the alert is already off. And an alert that is on cannot be switched off by tapping if its limits fail validation.

An alert should go off on an edit only when the limit's value really changes, and the host should hear of that once. Tapping an alert that is on should always turn it off. Both limits must follow the same rule, and typed text must still be reported on every edit.

The rules for when an alert goes off are spread over three pieces of the holder: the click listener on the switch, the two text watchers, and resetSwitch. Each watcher's afterTextChanged reports the field text and then calls resetSwitch without any condition. resetSwitch sets isSelected to false and calls onSwitchChanged, also without any condition. So any text event in either limit field counts as a reason to turn the alert off, whatever it did to the limit.

That is too coarse, because a limit is a number and the field holds a text. Take an alert that is on, with "10.5" as the upper limit and an empty lower field. The user types a zero, and the text becomes "10.50". Under the present lines the host gets onUpperPriceChanged with "10.50" and then onSwitchChanged with false, so the user loses an alert whose limit did not move. The same happens when "0" is typed into the empty lower field, although parsePrice already treats an empty field as 0.0.

The second problem is repetition. resetSwitch never looks at the current state, so typing "12" into a field of an alert that is already off produces onSwitchChanged(false) twice, once per character. The fragment that creates this adapter passes in an OnPriceRemindListener. If it saves or sends something on a switch change, which is probable, every keystroke costs it that work for no change at all.

The third problem is in the click listener. The validation runs before the toggle in both directions. If a row is on while both limits read as 0.0, a tap ends in showError with input_remind_price and the switch stays on. A row with upper 5 and lower 10 gets error_low_high_than_up instead. An item can probably arrive in such a state from stored data, and then the only way to stop the alert is to edit a limit. Validation makes sense for starting an alert, but it has no bearing on stopping one.

For the edits, I compare the number before a text change with the number after it. beforeTextChanged is the natural place to take the first value. The upper watcher already stores lastText there, but nothing in the watcher reads it, and the lower watcher has no counterpart. That mismatch is a good argument against putting a comparison into each anonymous object separately: the two watchers have drifted apart already, and the rule has to be the same for both limits.

So I introduce one inner class, LimitWatcher, which takes the item and a function that reports the text. The only difference between the limits is which callback receives the text, and that is what the function carries. I considered one shared watcher that checks which field fired, but afterTextChanged receives only the Editable, so it would need an extra lookup. Two instances of one class are simpler, and they can still be stored in upperTextWatcher and lowerTextWatcher and attached as they are now.

Comparing the strings instead of the numbers would be shorter, but it would not help, since "10.5" and "10.50" are different strings. Comparing against the item's hight or low is also possible, but then the result would depend on whether the host writes typed values back into the item, which I would have to check. The value that was in the field just before the edit needs no such assumption.

The comparison needs parsePrice to work on text rather than on an EditText, because beforeTextChanged hands over a CharSequence. I change its parameter to CharSequence? and treat null like empty. The click listener passes upperPrice!!.text and lowerPrice!!.text, so a missing field still fails there as it does today. Conversion still goes through toSafeDouble, so the watcher and the validation agree on what a text means.

Order matters inside afterTextChanged. The host gets the text first and the switch state second, and I keep that. However, the host could respond to the text report by setting the field again, which would run beforeTextChanged once more and overwrite the stored value. I therefore work out whether the value is new before calling reportText, and act on that result afterwards.

With the new lines, going from "10.5" to "10.50" compares 10.5 with 10.5, so the host gets only the text and the alert stays on. Going from "10.5" to "10.51" compares 10.5 with 10.51, so the host gets the text and then one onSwitchChanged(false). If the user goes on to "10.512", the value changes again but the switch is already off, so only the text is reported.

The comparison is per edit, and I accept what follows from that. If the user deletes the last digit of "10.5" and types it again, the limit has been something else in between, so the alert goes off at the first change that alters the value and stays off. Turning it on again automatically would mean starting an alert without the user asking for it, so the validated tap remains the only way back on.

In the click listener I handle the on state first: if the switch is selected, the alert goes off, the host is told, and the method returns before the limits are read. The existing conditions then apply only to switching on, and I leave them and their order untouched. Upper 10 with lower 0 still switches on, and 5 with 5 still shows the error. Since that branch can now only be reached with the switch off, it sets true instead of inverting the state. Both directions and the edit path share a small changeSwitch method, so the view and the callback always get the same value.

The interface keeps its four methods and their signatures, so the fragment's listener compiles as before. What it notices is fewer onSwitchChanged(false) calls, and one in place of an error when a running alert with bad limits is tapped. A host that used the repeated false as a general signal that something was edited would have to use the two limit callbacks, which still fire on every edit. That is worth checking in the fragment, and I document it on onSwitchChanged. The comments that describe an unconditional reset or a check in both directions need correcting too.

Tests should bind a holder with a recording listener and cover both fields. For an alert that is on, they should pin that "10.5" to "10.50" reports the text only, that "10.5" to "10.51" reports the text and then false exactly once, and that further typing reports no switch change. For taps, they should pin that a running alert with two empty limits goes off without onPriceError, while the same limits with the switch off still produce the error and leave it off.

@@ -4,8 +4,8 @@
  * OnPriceRemindListener. A full bind detaches the holder's old listeners, fills every view from
  * the item, then attaches new listeners that capture that item. A bind with payloads only rewrites
  * the read-only views, so the edit texts and switch keep their state. Editing either limit reports
- * the new text and then turns the alert off. The switch only toggles after the limits pass
- * validation.
+ * the new text, and then turns a running alert off if the number in the field has changed.
+ * Switching on needs limits that pass validation, switching off is always possible.
  */
 package com.caltezo.okex.ui.market.remind.coinpair
 
@@ -81,8 +81,8 @@
 
         /**
          * Listeners must be cleared before setText and added after it. Otherwise the watchers from
-         * an earlier binding, holding an older item, would fire and report a price change and a
-         * switch reset for the wrong row.
+         * an earlier binding, holding an older item, would fire, report a price change for the
+         * wrong row and possibly turn its alert off.
          */
         fun bindTotalData(data: PriceRemindBean.CoinPairItem) {
             clearListeners()
@@ -130,12 +130,23 @@
         }
 
         /**
-         * The switch is forced off and that state is reported, so any change to a limit turns the
-         * alert off until it is switched on again through the validated click.
-         */
-        private fun resetSwitch(data: PriceRemindBean.CoinPairItem) {
-            switch?.isSelected = false
-            mOnPriceRemindClick?.onSwitchChanged(switch!!.isSelected, data)
+         * Taps and edits both change the switch through here, so the view and the host always get
+         * the same state.
+         */
+        private fun changeSwitch(isOpen: Boolean, data: PriceRemindBean.CoinPairItem) {
+            switch?.isSelected = isOpen
+            mOnPriceRemindClick?.onSwitchChanged(isOpen, data)
+        }
+
+        /**
+         * A limit with a new value turns the alert off until it is switched on again through the
+         * validated click. An alert that is already off is not reported again, so the host hears
+         * of it once and not on every keystroke.
+         */
+        private fun switchOffAfterEdit(data: PriceRemindBean.CoinPairItem) {
+            if (switch!!.isSelected) {
+                changeSwitch(false, data)
+            }
         }
 
         private fun showError(strResId: Int) {
@@ -143,27 +154,33 @@
         }
 
         /**
-         * An empty field counts as 0.0. Any other text is converted with toSafeDouble.
-         */
-        private fun parsePrice(editText: EditText?): Double {
-            return if (editText!!.text.isEmpty()) .0 else toSafeDouble(editText.text.toString())
+         * An empty text counts as 0.0. Any other text is converted with toSafeDouble. The click and
+         * the watchers both use this, so they agree on the value of a field.
+         */
+        private fun parsePrice(text: CharSequence?): Double {
+            return if (text == null || text.isEmpty()) .0 else toSafeDouble(text.toString())
         }
 
         private fun setListeners(data: PriceRemindBean.CoinPairItem) {
             switch?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val upperValue = parsePrice(upperPrice)
-                    val lowerValue = parsePrice(lowerPrice)
-
-                    // The switch toggles only when at least one limit is set and, if both are set,
-                    // upper is above lower. Upper 10 with lower 0 toggles; upper 0 with lower 5
-                    // toggles through the second clause. Upper 5 with lower 10, or 5 with 5, fails
+                    // A running alert can always be stopped, whatever its limits are.
+                    if (switch!!.isSelected) {
+                        changeSwitch(false, data)
+                        return
+                    }
+
+                    val upperValue = parsePrice(upperPrice!!.text)
+                    val lowerValue = parsePrice(lowerPrice!!.text)
+
+                    // The alert goes on only when at least one limit is set and, if both are set,
+                    // upper is above lower. Upper 10 with lower 0 is accepted; upper 0 with lower 5
+                    // is accepted by the second clause. Upper 5 with lower 10, or 5 with 5, fails
                     // both clauses and shows the low-higher-than-up error. Both at 0 asks for a
-                    // price. Switching off goes through the same check.
+                    // price.
                     when {
                         (upperValue > 0 && upperValue > lowerValue) || (lowerValue > 0 && (lowerValue < upperValue || upperValue == .0)) -> {
-                            switch!!.isSelected = !switch!!.isSelected
-                            mOnPriceRemindClick?.onSwitchChanged(switch!!.isSelected, data)
+                            changeSwitch(true, data)
                         }
                         upperValue == .0 && lowerValue == .0 -> showError(R.string.input_remind_price)
                         upperValue <= lowerValue -> showError(R.string.error_low_high_than_up)
@@ -171,36 +188,41 @@
                 }
             })
 
-            var lastText: String? = null
-            upperTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    lastText = p0.toString()
+            upperTextWatcher = LimitWatcher(data) { mOnPriceRemindClick?.onUpperPriceChanged(it, data) }
+            upperPrice?.addTextChangedListener(upperTextWatcher)
+            lowerTextWatcher = LimitWatcher(data) { mOnPriceRemindClick?.onLowerPriceChanged(it, data) }
+            lowerPrice?.addTextChangedListener(lowerTextWatcher)
+        }
+
+        /**
+         * Watches one limit field. Both fields use it, so an edit has the same effect on the alert
+         * in either of them. Only the callback that gets the text differs.
+         */
+        private inner class LimitWatcher(
+                private val data: PriceRemindBean.CoinPairItem,
+                private val reportText: (String) -> Unit
+        ) : TextWatcher {
+
+            private var valueBefore = .0
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                valueBefore = parsePrice(p0)
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // The raw field text is always reported first. The alert goes off only for a new
+            // number, so 10.5 edited to 10.50 leaves it on.
+            override fun afterTextChanged(p0: Editable?) {
+                // Compared before the report, because the host may set the text again in response,
+                // which would overwrite valueBefore.
+                val isNewValue = parsePrice(p0) != valueBefore
+                reportText("$p0")
+                if (isNewValue) {
+                    switchOffAfterEdit(data)
                 }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // The raw field text is reported first, then resetSwitch reports the switch as
-                // off.
-                override fun afterTextChanged(p0: Editable?) {
-                    mOnPriceRemindClick?.onUpperPriceChanged("$p0", data)
-                    resetSwitch(data)
-                }
-            }
-            upperPrice?.addTextChangedListener(upperTextWatcher)
-            lowerTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    mOnPriceRemindClick?.onLowerPriceChanged("$p0", data)
-                    resetSwitch(data)
-                }
-            }
-            lowerPrice?.addTextChangedListener(lowerTextWatcher)
+            }
         }
     }
 
@@ -211,6 +233,10 @@
     interface OnPriceRemindListener {
         fun onPriceError(content: String)
         fun onUpperPriceChanged(upperPriceLimit: String, data: PriceRemindBean.CoinPairItem)
+        /**
+         * Called only when the switch really changes, by a tap or by a limit getting a new value.
+         * To follow every edit, use the two limit callbacks.
+         */
         fun onSwitchChanged(isOpen: Boolean, data: PriceRemindBean.CoinPairItem)
         fun onLowerPriceChanged(lowerPriceLimit: String, data: PriceRemindBean.CoinPairItem)
     }
